The watermark prints the date and time only when it is first built, when update runs, or when the time item is edited. A camera preview can sit open for many minutes, and during that time the watermark still shows the minute it was drawn. A photo taken later can carry a time that is minutes out of date. The time line should stay current on its own while the watermark is on screen, and it should stop refreshing once the watermark leaves the screen. The title and location lines should behave as they do now.

Today the only writes to binding3 happen in two places. update formats it with a "yyyy.MM.dd HH:mm" SimpleDateFormat right after the setText call for "time36", and onValueChange repeats that same setTime call when an item with timeBased set is changed. Nothing else touches the line. The label therefore freezes at whatever minute it last showed. For a watermark that is meant to stamp the moment of capture, that is a visible defect.

The same two calls also duplicate the pattern string. The comment in onValueChange even warns that the pattern must match the one in update. Any refresh I add would be a third copy. So I first lift the pattern into a single constant, TIME_PATTERN, and a private refreshTime helper makes the exact setTime call that onValueChange makes today. onValueChange then calls refreshTime, so its outward behaviour does not change. The warning comment about keeping two patterns in step becomes false, so I cut it down to the part that is still true. update keeps its own setTime call but uses the constant, which keeps the comment above it accurate.

The class calls addView, getContext and the three usual view constructors, so BaseMark is probably an Android ViewGroup. That lets me use View's own posting and lifecycle methods. The refresh starts in onAttachedToWindow and stops in onDetachedFromWindow. The alternatives the code suggests are weaker. Starting a loop in init would keep posting after the view leaves the screen, since nothing in the class ever learns about that. Re-running the whole of update on each tick would also rewrite the title and location lines and call super.update every minute, which is far more than the time line needs.

Since the pattern stops at minutes, ticking every second would waste work. Ticking every fixed 60 seconds from attach would lag behind the wall clock by up to a minute. Instead, scheduleNextTick works out how far away the next minute boundary is, as MINUTE_MILLIS minus the current time modulo MINUTE_MILLIS, and posts clockTick for that delay. Take the view attached at 10:41:23.400. Under the present lines the label reads "…10:41" and stays that way until something calls update. Under the new lines the delay is 60000 − 23400 = 36600 ms, so the tick runs at 10:42:00.000, writes "…10:42", and schedules the next one a full 60000 ms later. When the current time is exactly on a boundary, the modulo is 0 and the delay is a whole minute, never zero, so there is no busy loop.

postDelayed measures uptime while I compute the delay from wall time, so a tick may land a few milliseconds early, at 10:41:59.998 say. That tick writes the same minute again, but the next delay is then computed fresh as 2 ms, so the label corrects itself straight away. I recompute the delay on every tick rather than keeping a fixed period for this reason. Zones with whole-minute offsets share minute boundaries with UTC, so the modulo on System.currentTimeMillis lines up with what the formatter prints.

Lifecycle ordering needs care. For type 0, init inflates the binding and then calls addView. Depending on when the host attaches the view, onAttachedToWindow can probably run before init has set binding. refreshTime therefore returns early while binding is null, but the tick is still scheduled, and init's own update call fills the line in the meantime. scheduleNextTick always calls removeCallbacks first, so attaching twice or a tick rescheduling itself never leaves two pending runnables. On detach I clear the clockRunning flag and remove the callback before calling super. The run method also checks the flag, so a tick already in flight does nothing once the view is gone.

I call super in both lifecycle overrides. BaseMark may well hook those methods itself, and that must keep working. setTime is called with the same arguments it already gets in onValueChange. Whatever time source it uses, whether the clock or a stored value, is therefore treated the same way. If it reads a stored time, the tick just rewrites an identical string, which is harmless.

The public surface stays as it is. getEditItems, init, onValueChange and update keep their signatures and their effects on the title and location lines. The header comment gains a sentence saying the time line refreshes each minute while the view is attached, so it still describes the class truthfully.

A test should pin down a few points. With a view attached and the clock advanced across a minute boundary, binding3 shows the new minute. After detaching and advancing the clock again, no further write happens. Attaching before init does not throw, and init still shows the current time. A timeBased change through onValueChange formats with the same pattern as update. The delay arithmetic itself is worth a direct check: 23400 ms past the minute gives 36600, and 0 gives 60000.

@@ -2,7 +2,8 @@
  * Draws a watermark with a title, a single date-and-time line and a location. init inflates the
  * binding, and update writes title36, time36 and didian36 into their views before it calls the
  * base update. onValueChange re-formats only binding3 when the time item changes and passes
- * everything else to BaseMark. binding is null until init runs.
+ * everything else to BaseMark. binding is null until init runs. While the view is attached to a
+ * window, binding3 is re-formatted at every minute boundary so the time line stays current.
  */
 package com.velmerex.camera.mark;
 
@@ -20,7 +21,21 @@
 import java.util.ArrayList;
 
 public class Mark36 extends BaseMark {
+    private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm";
+    private static final long MINUTE_MILLIS = 60000L;
+    
     LayoutWatermark36Binding binding;
+    private boolean clockRunning;
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!clockRunning) {
+                return;
+            }
+            refreshTime();
+            scheduleNextTick();
+        }
+    };
     
     public Mark36(@NonNull Context context) {
         super(context);
@@ -59,9 +74,8 @@
     @Override
     public void onValueChange(EditItem editItem) {
         if (editItem.timeBased) {
-            // One pattern holds both date and time, so a change needs only this single write. It
-            // must match the pattern in update.
-            setTime(binding.binding3, new SimpleDateFormat("yyyy.MM.dd HH:mm"));
+            // One pattern holds both date and time, so a change needs only this single write.
+            refreshTime();
         } else {
             super.onValueChange(editItem);
         }
@@ -73,9 +87,39 @@
         // binding3 is passed as its own third argument, and setTime then rewrites binding3 straight
         // after.
         setText(binding.binding3, "time36", binding.binding3);
-        setTime(binding.binding3, new SimpleDateFormat("yyyy.MM.dd HH:mm"));
+        setTime(binding.binding3, new SimpleDateFormat(TIME_PATTERN));
         // binding4 is passed as both the first and the third argument.
         setText(binding.binding4, "didian36", binding.binding4);
         super.update();
     }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        clockRunning = true;
+        refreshTime();
+        scheduleNextTick();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        clockRunning = false;
+        removeCallbacks(clockTick);
+        super.onDetachedFromWindow();
+    }
+    
+    private void refreshTime() {
+        // The view can be attached before init has inflated the binding.
+        if (binding == null) {
+            return;
+        }
+        setTime(binding.binding3, new SimpleDateFormat(TIME_PATTERN));
+    }
+    
+    private void scheduleNextTick() {
+        // The pattern stops at minutes, so wake up at the next minute boundary.
+        removeCallbacks(clockTick);
+        long now = System.currentTimeMillis();
+        postDelayed(clockTick, MINUTE_MILLIS - now % MINUTE_MILLIS);
+    }
 }
